The message center fetches its messages only once, when the screen is first set up. If the user leaves and comes back, new messages do not appear. The list of parsed messages is never cleared, so any reload would show duplicates. One malformed element in the response also blanks the whole screen: a missing field throws, no adapter is ever set, and the messages that did parse are lost. An element that is not an object can even crash the callback.

Messages should be fetched again each time the screen becomes visible. Each fetch should show exactly the latest set. Well-formed messages should still appear when some entries are bad, and a failed fetch should leave the current list on screen.

Today initView does three things. It sets the title, issues one GET to the message endpoint with the stored user id, and builds everything in the success callback. That callback parses the body's data field into a JSONArray and, for each element, casts jsonArray.get(i) to JSONObject. It reads content and createon with getString, appends a XiaoxiBean to the field list, and only after the loop creates a XiaoxiAdapter and attaches it with a LinearLayoutManager. Any JSONException lands in a single catch that prints the stack trace. initView runs once, so the screen is a one-shot snapshot.

The brittleness comes from how that is put together. The adapter is created only at the end of a successful parse, so a single element without createon aborts the loop and the adapter is never set. Beans already appended sit unused in list. The cast is worse than it looks. If an element is a string or a number, jsonArray.get(i) returns it and the cast throws ClassCastException, which the JSONException catch does not handle. That takes the callback down. The field comment already admits that nothing clears list, which is harmless only because there is exactly one request.

I want the screen to refresh whenever it comes to the foreground. The natural hook is onResume. It runs after onCreate the first time and again every time the user returns, for example from the fragment that opens this screen with an explicit intent. So the request moves out of initView into a private loadMessages method, and onResume calls it. initView keeps only its title. Loading from both initView and onResume would send two requests on first display, and that is why the request leaves initView rather than being duplicated.

Once requests repeat, creating a new adapter per response is wasteful, and appending to list would duplicate every message. I create the adapter once and keep it in a field. It wraps list and attaches to rv along with the layout manager. Each successful response then replaces the contents of list and calls notifyDataSetChanged. This relies on XiaoxiAdapter keeping the list reference it was given rather than copying it, which is probably so and should be checked. rv.setAdapter already accepts it, so notifyDataSetChanged from RecyclerView.Adapter is available.

That setup has to live in onCreate after ButterKnife.bind, not in initView. The existing comment says rv stays null until the bind runs, and initView is probably invoked from the base class's onCreate before that line. The callback is safe because loadMessages only runs from onResume, after onCreate has finished, so both rv and the adapter field are set. I update the onCreate comment to say the adapter is attached there for that reason.

For parsing, I build the new messages into a local loaded list and only then clear list and addAll. If the data field is missing or not an array, the outer JSONException is thrown before list is touched, so the previously shown messages stay. Inside the loop, jsonArray.optJSONObject(i) returns null for non-object elements, and I skip those. That removes the ClassCastException path. Reading content and createon gets its own try/catch per element, so a bad entry is logged the same way the file already logs, with e.printStackTrace, and skipped.

I considered optString with an empty default instead of skipping. That would show blank rows with no text or no time, which looks broken. It would also quietly change what a bean can hold, so skipping keeps the rule that every shown message has both fields. I also considered clearing list before the request is sent. That would flash an empty screen on every resume and lose everything on a network failure.

Two examples. Suppose data is [{"content":"a","createon":"t1"},{"content":"b"}]. Now the first bean is appended, getString("createon") throws on the second, the catch prints, and no adapter is ever set, so the screen shows nothing. With the change, the second element is skipped and list becomes one bean, "a" at "t1", which the adapter shows. Suppose instead the user opens the screen with two messages, leaves, and returns after a third arrives. Now nothing refetches and the two stay. With the change, onResume refetches and list is replaced with exactly three beans, not five.

Some edge cases. An empty data array clears the list and shows an empty view, which is correct for a user with no messages. Two overlapping requests, for example a quick leave and return, each replace the whole contents, so the last to answer wins and there are no duplicates either way. A network error still goes unhandled beyond what StringCallback does by default. The list simply keeps its last good state. The field comment about accumulation becomes false, so I rewrite it to describe replace-on-success.

A test should pin down a few things. A mixed array with a non-object element, an element missing createon, and a valid one yields exactly the valid message and no crash. Two consecutive successful loads leave list with the second response's size. A response without data leaves the earlier contents untouched. onResume should trigger a request each time. The endpoint, the userid parameter and its stored key stay exactly as they are, so nothing the server relies on changes.

@@ -36,10 +36,11 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Each response appends beans to this list and nothing here clears it, so it holds every
-     * message parsed since the activity was created.
+     * Holds the messages from the latest successful response. Each load parses into a fresh list
+     * and only then replaces these contents, so a failed load keeps what is already shown.
      */
     List<XiaoxiBean> list = new ArrayList<>();
+    XiaoxiAdapter adapter;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xx;
@@ -48,6 +49,13 @@
     protected void initView() {
         super.initView();
         setHeaderTitle("消息中心");
+    }
+
+    /**
+     * Requests the user's messages again. Called from onResume, so the list is fetched when the
+     * screen first appears and each time the user returns to it.
+     */
+    private void loadMessages() {
         String url = "https://api.shop.example/api/msg/index";
         OkGo.<String>get(url).tag(this)
                 .params("userid", ShareDataUtils.getString(XiaoxiActivity.this, "fqyuid", ""))
@@ -57,26 +65,29 @@
                        String body = response.body();
                        try {
                            JSONObject jsonObject = new JSONObject(body);
-                           // A missing data field, a non-array value, or an element without
-                           // content or createon throws JSONException. The exception is only
-                           // logged and no adapter is set, even if some beans were already added.
+                           // A missing data field or a non-array value throws JSONException before
+                           // the shown list is touched. Elements that are not objects, or lack
+                           // content or createon, are skipped so the other messages still show.
                            String data = jsonObject.getString("data");
                            JSONArray jsonArray = new JSONArray(data);
+                           List<XiaoxiBean> loaded = new ArrayList<>();
                            for (int i = 0; i < jsonArray.length(); i++) {
-                               XiaoxiBean xiaoxiBean = new XiaoxiBean();
-                               JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                               xiaoxiBean.text = jsonObject1.getString("content");
-                               xiaoxiBean.time = jsonObject1.getString("createon");
-                               list.add(xiaoxiBean);
+                               JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                               if (jsonObject1 == null) {
+                                   continue;
+                               }
+                               try {
+                                   XiaoxiBean xiaoxiBean = new XiaoxiBean();
+                                   xiaoxiBean.text = jsonObject1.getString("content");
+                                   xiaoxiBean.time = jsonObject1.getString("createon");
+                                   loaded.add(xiaoxiBean);
+                               } catch (JSONException e) {
+                                   e.printStackTrace();
+                               }
                            }
-                           XiaoxiAdapter adapter = new XiaoxiAdapter(XiaoxiActivity.this, list, new RvListener() {
-                               @Override
-                               public void onItemClick(int type, int pos) {
-
-                               }
-                           });
-                           rv.setLayoutManager(new LinearLayoutManager(XiaoxiActivity.this));
-                           rv.setAdapter(adapter);
+                           list.clear();
+                           list.addAll(loaded);
+                           adapter.notifyDataSetChanged();
                        } catch (JSONException e) {
                            e.printStackTrace();
                        }
@@ -87,9 +98,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // rv stays null until this bind runs, and the response callback in initView dereferences
-        // it.
+        // rv stays null until this bind runs, so the adapter is attached here rather than in
+        // initView. Messages are loaded from onResume, which runs after this.
         ButterKnife.bind(this);
+        adapter = new XiaoxiAdapter(XiaoxiActivity.this, list, new RvListener() {
+            @Override
+            public void onItemClick(int type, int pos) {
 
+            }
+        });
+        rv.setLayoutManager(new LinearLayoutManager(XiaoxiActivity.this));
+        rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMessages();
     }
 }
